When the layout already holds the maximum number of cameras, tapping another camera in the layout configuration dialog does nothing. The row does not change and there is no message, so it looks as if the dialog has stopped responding. Users should be told briefly that the layout is full, how many cameras it can take, and that they have to remove one first. Tapping quickly several times should not queue a pile of repeated messages. Any message still on screen should go away when the dialog closes, whether through save, cancel or back.

Row taps are handled in the item click listener of the popup list. A camera that is not in the layout, meaning its `layoutIndex` is below zero, is passed to `addToLayout`. Otherwise it goes to `removeFromLayout`. After that every `CameraPropertyAndLayout` is recomputed and every adapter is notified. The comment on the add branch states the gap: "The result is ignored, so a tap at the cap does nothing." `addToLayout` returns false when the list has reached `mMaxLayoutEntries` and changes nothing. The listener throws that result away, redraws every row exactly as it was, and the tap has no visible effect.

The fix is to use the return value. When `addToLayout` reports false, the listener should show a short message and return early. The refresh loop and the adapter notifications would only repaint unchanged data, so skipping them costs nothing. The removal path and taps on header rows stay as they are: headers still fail the `instanceof LayoutConfigurationCameraArrayAdapter` check and do nothing.

A `Toast` is the lightest feedback that fits. The dialog has no status line, and anything in the layout resource would need changes outside this class. A nested alert dialog would be too heavy for what is really a hint. The context is already an `Activity`, since `buildLabel` casts it to one, so `Toast.makeText(mContext, ...)` is safe. The message includes `mMaxLayoutEntries`, which makes it accurate on both the smaller cap and the larger one without naming a fixed number. I build the text the same way the file builds its log lines, with `String.valueOf`. The class has no string resource for this, so it is a literal like the log tags.

Repeated taps are the next concern. If each refused tap created a new toast, the system would queue them and they could play long after the user stopped tapping. I keep the last toast in a field, `mLayoutFullToast`, and cancel it before showing a new one. A new tap then replaces the message instead of adding to a queue. The small helper `showLayoutFullMessage` holds this logic, so the click handler stays readable.

The toast should not outlive the dialog. Save and cancel both call `dismiss()`, and back goes through the cancel path, which also ends in a dismiss. `Dialog.onStop` runs on every one of those paths, so overriding it is one place that covers all three. In it I cancel the pending toast, clear the field, and then call `super.onStop()`. If I hooked the two button handlers instead, I would miss the back key. Overriding `dismiss()` would work too, but `onStop` is the lifecycle hook meant for this.

Here is an example. On a screen where the cap is 6, say the layout already holds six cameras and the user taps a seventh, uncovered camera. Today `addToLayout` returns false, the refresh loop recomputes the same indices, all adapters redraw, and nothing changes on screen. With the change, the same tap shows "The layout is full. At most 6 cameras can be shown; remove one first." The list is not refreshed and the configuration still holds six items. Tapping an included camera in that state still removes it, and the next tap on the uncovered one is accepted as before. With four items on a layout capped at 6, the tap adds the camera and shows no message, exactly as now.

No caller-visible API changes. `setupDialog`, the two listener setters and the callbacks behave the same, and the `LayoutConfiguration` passed in is still edited in place only when an add or remove succeeds. The comment on the add branch becomes false, so it is replaced. I also add a sentence to the class comment so the behaviour at the cap is documented next to the toggle description.

A test should fill the layout to the cap and tap one more uncovered camera. It should then check that `ItemList` keeps its size and order, that `Layout` is unchanged, and that a toast is shown. A second refused tap should leave a single visible toast. Dismissing the dialog with either button or with back should leave no toast pending. Removal taps and taps below the cap should show no message.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretix.adpro.itrace.CameraProperty;
 import com.ralretix.adpro.itrace.R;
@@ -28,7 +29,8 @@
 /**
  * Lists cameras grouped by device; tapping a row toggles it in or out of the layout. Edits go
  * straight into the LayoutConfiguration passed to setupDialog, which is the same object, not a
- * copy. Save hands it to the listener, and cancel or back reports onCancel.
+ * copy. Save hands it to the listener, and cancel or back reports onCancel. Tapping a camera
+ * that is not in the layout while the layout is full shows a short message instead.
  */
 public class LayoutConfigurationDialog extends Dialog {
 
@@ -48,6 +50,7 @@
 	private TaggedMergeAdapter mPopupAdapter;
     private Context mContext;
     private ArrayList<LayoutConfigurationCameraArrayAdapter> mLayoutConfCamArrays;
+    private Toast mLayoutFullToast;
 
     private int mMaxLayoutEntries = 6;
 
@@ -152,6 +155,20 @@
 			mCurrentLayoutConfiguration.Layout = LayoutConfiguration.eLayout.elSingle;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that no more cameras fit into the layout. A message that is still showing
+	 * is replaced rather than queued, so repeated taps at the cap do not stack up.
+	 */
+	private void showLayoutFullMessage() {
+		if (mLayoutFullToast != null) {
+			mLayoutFullToast.cancel();
+		}
+		mLayoutFullToast = Toast.makeText(mContext,
+				"The layout is full. At most " + String.valueOf(mMaxLayoutEntries) + " cameras can be shown; remove one first.",
+				Toast.LENGTH_SHORT);
+		mLayoutFullToast.show();
 	}
 
     private View buildLabel(String label) {
@@ -258,8 +275,12 @@
 		            int cameraId = adapter.getItem(correctedPos).cameraProperty.mId;
 		        
                     if (mCamPropertyList.get(cameraId).layoutIndex < 0) {
-                        // The result is ignored, so a tap at the cap does nothing.
-                        addToLayout(cameraId);
+                        // At the cap nothing changes, so tell the user instead of silently
+                        // ignoring the tap; there is nothing to refresh either.
+                        if (!addToLayout(cameraId)) {
+                            showLayoutFullMessage();
+                            return;
+                        }
                     }
                     else {
                         removeFromLayout(cameraId);
@@ -319,6 +340,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStop() {
+		// Save, cancel and back all end here; a pending "layout full" message goes with the dialog.
+		if (mLayoutFullToast != null) {
+			mLayoutFullToast.cancel();
+			mLayoutFullToast = null;
+		}
+		super.onStop();
+	}
 	
 	@Override
 	public void show() {
